When a reality-check message has to wait for the game to become idle, a second message arriving during the wait starts a second wait. Both then end at the same idle moment, so the player can get two dialogs at once. The shared strategy also ignores a new game context or message-shown flow while an older instance exists, so a message can wait on the wrong game. We want at most one deferred message pending, always the newest, and always tied to the game that asked for it. Cleaning up an outdated strategy must not affect the current one.

The job of this class is to hold a reality-check message back until the game is idle and then show it. In process, the arguments go to super.process, and then uiScope.launch starts a coroutine that waits for the idle state. Nothing keeps a reference to that coroutine, so a second call to process simply starts another one next to the first. Both coroutines watch the same busy state, and both continue as soon as it turns idle.

Take a game in a round, with process("rc1", "30 minutes", actions) followed by process("rc2", "60 minutes", actions) before the round ends. Under the present code two coroutines are pending, and both go on to show a dialog when the round finishes. The base strategy probably keeps only the last arguments it was given, so the likely result is "rc2" shown twice. With a single tracked wait, the second call cancels the first one, and the end of the round leads to one dialog for "rc2".

The second weakness is in getInstance. It builds an object only when instance is null, and otherwise returns the existing object whatever the caller passes. If the first call came with context A and a later call comes with context B while nobody has cleared the instance, the caller for B receives an object bound to A. Its wait would follow the busy state of A, and its flag changes would go to the flow passed with A. Under the new code the call with B drops the object for A, including its pending wait, and returns an object built from B's arguments.

For the duplicate wait I considered a queue that shows every deferred message in turn. A queue needs to know when one dialog has closed before it opens the next, and the only hint of that is isMessageShown, whose reset on closing would have to happen elsewhere. If some path never reset it, later messages would never appear. A reality check also describes the current state of play, so an older message that was never shown has little value once a newer one exists. Replacing the pending message is therefore the safer and more useful rule.

Calling uiScope.cancelChildren() at the start of process would also stop the older wait, and it would need no new field. I prefer to hold the Job in idleWaitJob, because it names exactly what is being replaced and does not cancel unrelated work that might later be started on the same scope. Cancelling a Job that has already completed does nothing, so a new message after an earlier one was shown behaves as it does now. The cancel call sits after super.process, so the order of the base call and the launch is preserved.

For getInstance, the simplest alternative would be to build a fresh object on every call. That would lose the pending message each time the same caller fetched the strategy again, which the shared instance prevents today. I therefore compare the arguments and reuse the object when they match. The comparison uses ===, because what matters is whether it is the same context object and the same flow object, not whether two of them happen to be equal. The flow has to be part of the check as well: with the same context but a different flow, the new caller's observers would otherwise never hear that a message is shown.

I leave realityCheckDialogs out of the comparison on purpose. It is only handed on to the base class, and keeping a second copy under the same name here could clash with a member there. A call that differs only in its dialogs thus still gets the existing object, exactly as today. The comment on isBoundTo says so, so that nobody takes the omission for an oversight.

Replacing the instance makes removeCallbacks more delicate. RealityCheckHtmlGame keeps the returned strategy in its deferred field and calls removeCallbacks on it, so a holder may still clean up an object that has already been replaced. At present removeCallbacks sets instance to null without checking whose instance it is. A late call on the object for A would then forget the object for B while B's wait is still running, and the next getInstance would build yet another object beside it. Clearing the field only when instance === this closes that gap, while the cancellation of the object's own waits stays unconditional.

The signatures of getInstance, process and removeCallbacks stay as they are, so the existing caller compiles without change. If it passes the same context and flow again, it still receives the same object. The code assumes that these methods run on the UI thread, since idleWaitJob and instance are plain fields. That is probably the case, given the UI scope, but it still has to be checked at the places that call process.

A test should keep the busy state in a game round, call process twice, switch to idle and expect a single dialog with the second message. Another should fetch the strategy for two different contexts, expect two different objects, and check that the first one's pending message never appears. A third should call removeCallbacks on the replaced object and then verify that getInstance with the second set of arguments still returns the second object. Fetching twice with identical arguments while a message is pending should return the same object and leave that message waiting.

@@ -3,7 +3,10 @@
  * game code reports neither autoplay nor a game round. process hands the arguments to the base
  * strategy, then starts a coroutine on a UI scope that waits for the idle state before showing the
  * dialog. The shared isMessageShown flow is set to true before showing and reset to false on
- * failure. removeCallbacks cancels any pending wait and clears the single shared instance.
+ * failure. At most one wait is pending: a newer message replaces an older one that has not been
+ * shown yet, and requesting the instance for another game drops the message still waiting for the
+ * previous one. removeCallbacks cancels any pending wait and clears the shared instance if it is
+ * still this object.
  */
 package com.bralevo.unified.html.features.realitycheck.strategy
 
@@ -16,6 +19,7 @@
 import com.bralevo.unified.utils.coroutines.newUiScope
 import com.bralevo.unified.utils.coroutines.onNext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,7 +33,8 @@
     companion object {
         /**
          * The instance holds the game context and its activity, which is why the lint warning is
-         * suppressed; removeCallbacks sets it back to null.
+         * suppressed; removeCallbacks sets it back to null, and getInstance replaces it when the
+         * game context or the message-shown flow changes.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: DeferRealityCheckMessageShowStrategyHtml? = null
@@ -39,26 +44,44 @@
             realityCheckDialogs: RealityCheckDialogs,
             isMessageShown: MutableStateFlow<Boolean>,
         ): DeferRealityCheckMessageShowStrategyHtml {
-            // While an instance exists, the arguments of later calls are ignored and the existing
-            // object is returned.
-            if (instance == null) {
-                instance = DeferRealityCheckMessageShowStrategyHtml(
-                    context = context,
-                    realityCheckDialogs = realityCheckDialogs,
-                    isMessageShown = isMessageShown,
-                )
+            // The same caller gets the same object back, so its pending message is kept.
+            val current = instance
+            if (current != null && current.isBoundTo(context, isMessageShown)) {
+                return current
             }
-            return instance as DeferRealityCheckMessageShowStrategyHtml
+            // An instance bound to another game would wait on that game's busy state, so it is
+            // dropped together with its pending message.
+            current?.removeCallbacks()
+            return DeferRealityCheckMessageShowStrategyHtml(
+                context = context,
+                realityCheckDialogs = realityCheckDialogs,
+                isMessageShown = isMessageShown,
+            ).also { instance = it }
         }
     }
 
     private val uiScope = newUiScope
 
+    /** The wait for the newest message; cancelled when another message takes its place. */
+    private var idleWaitJob: Job? = null
+
+    /**
+     * Tells whether this object serves exactly the given game context and flow. The dialogs are
+     * not compared: a call that differs only in them still gets the existing object.
+     */
+    private fun isBoundTo(
+        context: HtmlGameContext,
+        isMessageShown: MutableStateFlow<Boolean>,
+    ): Boolean = this.context === context && this.isMessageShown === isMessageShown
+
     override fun process(dialogId: String, message: String, actions: List<String>) {
         // The base call runs before the wait is launched, so it happens at once, not when the game
         // is idle.
         super.process(dialogId, message, actions)
-        uiScope.launch {
+        // Only the newest message stays pending. Without this, every earlier wait would end at the
+        // same idle moment and show a dialog of its own.
+        idleWaitJob?.cancel()
+        idleWaitJob = uiScope.launch {
             try {
                 // Wait until neither autoplay nor a game round is running
                 context.gameWrapper.busyManager
@@ -88,8 +111,11 @@
 
     override fun removeCallbacks() {
         uiScope.cancelChildren()
+        idleWaitJob = null
         // Clearing the instance lets the next getInstance call build a new object with fresh
-        // arguments.
-        instance = null
+        // arguments. An object that has already been replaced must not clear its successor.
+        if (instance === this) {
+            instance = null
+        }
     }
 }
